Tapping a pay-per-view card can act on out-of-date information. A second tap that arrives before the list has laid itself out again crashes the app. A card whose event was selected or deselected since it was last drawn repeats the old action instead of the opposite one. When an event fails to bind on a reused card, the card can keep the previous event's text and check marks and still respond to taps by that event's rules. A tap should act on the event its card shows, in its current state, or do nothing.

The click handling for a card is set up at the end of `bind`, and the listener closes over values that `bind` read earlier: `previouslySelected`, `forcedDefault` and `selected`. The item passed to the callback comes from somewhere else, because the listener looks it up with `list[index]`, where `index` is `adapterPosition` at the time of the tap. One tap therefore combines a decision made at bind time with an item found at tap time. Nothing guarantees that the two describe the same event in the same state.

The crash follows from how RecyclerView reports positions. After `notifyDataSetChanged`, every holder is invalid until the next layout pass, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener itself calls `notifyDataSetChanged` after each selection or removal. A second tap delivered before the layout pass therefore evaluates `list[-1]`, which throws. The `try` in `onBindViewHolder` does not help, because the listener runs long after binding has returned. The `?.let` after the index doesn't help either, since the exception comes from the lookup itself.

Take an unselected event at position 2 that is neither booked nor a forced default, and tap it twice before a layout pass. Today the first tap calls `onPackSelectClick` and then `notifyDataSetChanged`. The second tap still has `selected` as false, reads an index of -1 and fails on `list[-1]`. With the new handling, the first tap does the same work as before, while the second finds no adapter position and returns at once. The event stays selected, and the next layout pass draws its tick.

The stale selection flag is a separate problem, which appears even when the position is valid. Suppose a card is bound while `isSelected()` is false, and other code then selects that event without rebinding this row. Today a tap still sees `selected` as false and calls `onPackSelectClick` for an event that is already selected. Once the handler asks `packs.isSelected()` at tap time, the same tap calls `onPackRemoveClick`. The present listener already calls `packs.isForcedDefault()` again beside the captured `forcedDefault`, so it treats one flag as changeable but not the other.

The third case comes from recycling. The comment on `onBindViewHolder` says that a bad item leaves its row partly filled. On a reused holder, the part that was not filled still belongs to the previous event, and so does the click listener, because `bind` installs the listener last. Suppose a holder showed an unselected event at position 0 and is reused for position 5, where `packs.isFromSource()` throws. A tap then applies the first event's booked, default and selected values, but passes `list[5]` to `onPackSelectClick`. The user sees one event's details and selects another.

All three cases have the same cause, so I want one rule for them: the holder remembers which event it shows, and every tap goes through that. I add a `shownEvent` field that is null until `bind` has completed, and `bind` assigns it as its last statement. A `tappedEvent()` helper returns null when there is no adapter position and `shownEvent` otherwise. The card handler and the info handler both start from that helper, so neither can index the list with -1 or act on a row that failed to bind.

A smaller fix would be to compare `index` with `NO_POSITION` and leave the rest of the listener alone. That stops the crash, but the captured `selected` value and the leftover listener on a failed row both remain. Calling `list[adapterPosition]` again with live flags would handle the selection state, but a failed row would still pass an event that the user can't see. Keeping the event beside the views ties the tap to what the card displays, which is the behaviour the task asks for.

I also considered letting the second quick tap toggle the event back, since `shownEvent` would make that possible without a position. I prefer to drop the tap. While the position is unknown, the row is waiting to be rebound, and acting on it would trust a card that the adapter has just declared out of date. It also covers a card that is animating away after its item is removed. The cost is that a tap in that short window has no effect, and a booked or default event shows no toast for it either.

With the listeners no longer capturing anything from `bind`, they can be installed once in `init`, next to the width that is already set once per holder. This means a holder that has never been bound successfully also has a listener, but `shownEvent` is null there, so a tap on it does nothing. The booked check moves into `isPreviouslyBooked`, which keeps the same `indexOf` lookup and still treats a null `events` list as nothing booked. `bind` uses it for the marker and the card handler uses it for the tap.

Ignoring taps on a failed row is not enough if the row still displays the previous event. `onBindViewHolder` therefore calls `clear()` before `bind`, inside the same `try`, so a failure there is logged like any other. `clear()` sets `shownEvent` to null first, then hides the two tick images and empties the name, cost and channel texts. A successful `bind` fills them again in the same call, so a healthy row shows no intermediate state. A failed row contains only what was read from its own event before the exception.

For valid taps the order of decisions stays as it is: the booked toast comes first, then the default toast, then removal or selection, and then `notifyDataSetChanged`. Both toast texts are unchanged. One small difference is that an event that was a forced default when bound, but no longer is when tapped, can now be toggled, whereas the captured `forcedDefault` blocks it today. That follows from judging the tap by the current state. The two comments that describe taps and failed rows need to state the new behaviour.

The adapter is constructed in `SlotGroupAdapter` and assigned to a RecyclerView there, so the constructor has to keep its parameters, and it does. The callbacks still receive an `Events` object. It is now the one that was bound to the card rather than the one found through the list at tap time. These are the same object unless the list or the wrapper was changed after binding without a notification. In that case the card still shows the old event, so passing that one is correct.

Tests should pin down each case separately. Two clicks with no layout pass between them should give one call to `onPackSelectClick` and no exception. An event whose selection changes after binding should reach `onPackRemoveClick` on the next click. A holder reused for an item that throws while binding should show no text or tick from the earlier event and should call nothing when clicked. A booked event and a forced default should still reach neither selection callback. The exact timing of the first case depends on RecyclerView, so it probably needs an instrumented test or Robolectric.

@@ -3,7 +3,8 @@
  * info callbacks. Each row binds one EventsWrapper from list, and the separate events list marks
  * entries that were booked before, which can't be toggled. The adapter only reports taps. The
  * callbacks are expected to change the selection state of the Events objects, and
- * notifyDataSetChanged then rebinds every row so the check marks follow.
+ * notifyDataSetChanged then rebinds every row so the check marks follow. A tap acts on the event
+ * its card shows, judged by the state of that event at the time of the tap.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2
 
@@ -47,10 +48,12 @@
 
   /**
    * Any exception while binding is logged and swallowed, so a bad item leaves its row partly
-   * filled instead of stopping the list.
+   * filled instead of stopping the list. Such a row shows nothing of the event it held before and
+   * ignores taps.
    */
   override fun onBindViewHolder(holder: PackSelectViewHolder, position: Int) {
     try {
+      holder.clear()
       holder.bind(list[position])
     } catch (e: Exception) {
       Timber.d(e)
@@ -68,15 +71,19 @@
 
   internal inner class PackSelectViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
 
+    // The event this card shows, or null while the row is not completely bound.
+    private var shownEvent: Events? = null
+
     init {
-      // Set once per holder, because a recycled holder keeps its width.
+      // Set once per holder, because a recycled holder keeps its width and its listeners.
       rowView.findViewById<CardView>(R.id.l_container).layoutParams.width = cardWidth
+      rowView.findViewById<CardView>(R.id.l_container).setOnClickListener { onCardClick() }
+      rowView.findViewById<ImageView>(R.id.iv_info).setOnClickListener { onInfoClick() }
     }
 
     fun bind(eventsWrapper: EventsWrapper) {
       val packs = eventsWrapper.events
-      // Matches by equality against events. A null events list counts as nothing booked.
-      val previouslySelected = (events?.indexOf(packs) ?: -1) >= 0
+      val previouslySelected = isPreviouslyBooked(packs)
       val checkedFromSource = packs.isFromSource()
       val selected = packs.isSelected()
       val forcedDefault = packs.isForcedDefault()
@@ -112,35 +119,54 @@
           "Movie Type: -"
       }
 
-      rowView.findViewById<CardView>(R.id.l_container).setOnClickListener {
-        val index = adapterPosition
-        // Booked entries and forced defaults only show a toast and never reach the callbacks.
-        if (previouslySelected) {
-          Toast.makeText(context, "This movie was previously booked.", Toast.LENGTH_SHORT).show()
-          return@setOnClickListener
-        }
+      // Last, so that a bind that throws leaves the row without an event to act on.
+      shownEvent = packs
+    }
 
-        if (forcedDefault || packs.isForcedDefault()) {
-          Toast.makeText(context, "Can't select this default Pack", Toast.LENGTH_SHORT).show()
-          return@setOnClickListener
-        } else
-          if (!selected)
-            list[index]?.let {
-              onPackSelectClick(it.events)
-              notifyDataSetChanged()
-            }
-          else
-            list[index]?.let {
-              onPackRemoveClick(it.events)
-              notifyDataSetChanged()
-            }
+    /**
+     * Empties the row, so that a bind that fails partway can't leave the texts and check marks of
+     * the previous event on a recycled card.
+     */
+    fun clear() {
+      shownEvent = null
+      rowView.findViewById<ImageView>(R.id.iv_selected).hide()
+      rowView.findViewById<ImageView>(R.id.iv_selected_previous).hide()
+      rowView.findViewById<TextView>(R.id.tv_name).text = ""
+      rowView.findViewById<TextView>(R.id.tv_cost).text = ""
+      rowView.findViewById<TextView>(R.id.tv_hd_channel_count).text = ""
+      rowView.findViewById<TextView>(R.id.tv_sd_channel_count).text = ""
+    }
+
+    // Matches by equality against events. A null events list counts as nothing booked.
+    private fun isPreviouslyBooked(packs: Events): Boolean = (events?.indexOf(packs) ?: -1) >= 0
+
+    // There is no adapter position between notifyDataSetChanged and the next layout pass. Taps in
+    // that window are dropped, because the card is about to be rebound.
+    private fun tappedEvent(): Events? =
+      if (adapterPosition == RecyclerView.NO_POSITION) null else shownEvent
+
+    private fun onCardClick() {
+      val packs = tappedEvent() ?: return
+      // Booked entries and forced defaults only show a toast and never reach the callbacks.
+      if (isPreviouslyBooked(packs)) {
+        Toast.makeText(context, "This movie was previously booked.", Toast.LENGTH_SHORT).show()
+        return
       }
 
-      rowView.findViewById<ImageView>(R.id.iv_info).setOnClickListener {
-        list[adapterPosition]?.let {
-          onViewInfoClick(it.events)
-        }
+      if (packs.isForcedDefault()) {
+        Toast.makeText(context, "Can't select this default Pack", Toast.LENGTH_SHORT).show()
+        return
       }
+
+      if (packs.isSelected())
+        onPackRemoveClick(packs)
+      else
+        onPackSelectClick(packs)
+      notifyDataSetChanged()
+    }
+
+    private fun onInfoClick() {
+      tappedEvent()?.let { onViewInfoClick(it) }
     }
   }
 }
